The Linux route table carries an MTU and a window for every route, but a route entry drops both columns when a line is parsed, so code holding an entry cannot tell whether a route has its own limits. When large transfers stall on one route and not on another, these are among the first values to check.

Please make a route's MTU and window readable from its entry, with 0 meaning that none is given. A strange value in either column must not stop the route table from loading, since such a line loads today.

The parser takes columns by position. It keeps interface, destination, gateway, flags, metric at position 6 and mask at position 7, and its own comment says that the rest are ignored. In the Linux route file the MTU sits at position 8 and the window at position 9, so both values are read as tokens and then fall through without a matching case. The entry has no field for either one, and a holder of an entry has no way back to the raw line.

The natural fix is to extend what is already there: two more fields next to `metric`, accessors in the same form as `getMetric` and `setMetric`, and two more cases after the mask. Having some other class read the route file again for these columns would mean a second parser that has to agree with this one on positions. The column that follows the window, the initial round trip time, stays ignored, because the need is about size limits and nothing here calls for it.

The type needs some thought. The metric is an `int`, but the window is printed by the kernel as an unsigned number, so a large one can exceed what an `int` holds. With `Integer.parseInt`, a window of 4294967295 would throw, while `Long.parseLong` reads it as it stands. I use `long` for both values so that one small helper serves the two columns and no caller has to remember which is wider.

The more important question is what happens with a token that is not a number. The existing comment states that a bad flags or metric token throws `NumberFormatException` and that `getRoutes` does not catch it. If the new columns behaved the same way, a line that parses fine today, because positions 8 and 9 are never looked at, could suddenly cost the caller the entire route list. These are informative values and not worth that price. The helper therefore catches the exception and returns 0. The drawback is that an unreadable value looks the same as one that is not set, which I accept and state in the helper's comment.

Take the line `eth0 0000A8C0 00000000 0001 0 0 100 00FFFFFF 1500 65535 0`. Under the present code the metric becomes 100, the mask comes from `00FFFFFF`, and 1500, 65535 and the last 0 are discarded. Under the new code everything up to the mask is handled as before, `getMtu` returns 1500 and `getWindow` returns 65535. If the ninth token were `-` instead of 1500, the line would still parse, `getMtu` would return 0 and the window would still be 65535.

A shorter line works without special handling. If it ends at the mask, the two new cases are never reached and both fields keep the Java default of 0, which is the same value the kernel file uses for a limit that is not set. That gives callers a single meaning for 0, and the getter comments say so. I would not substitute the interface's MTU there, because that would hide whether the route itself carries a limit.

Existing callers should notice nothing. The SNMP route table builds its rows from destination, index, metric, gateway and mask, and the route policy code reads interface, destination, gateway and mask; none of those accessors change. The comment above the parser does have to change, since it lists the columns in use and describes which tokens throw. Left alone, it would be wrong about positions 8 and 9.

A test should pin down a full line with distinct values in both columns, so that swapped positions would show, and a window above the `int` range. It should also cover a line that ends at the mask, and a non-numeric token in each new column with the other fields still filled in. Since the parser is private and works on lines from a fixed path, such a test probably needs reflection or a small change in visibility, which I leave for whoever writes it.

@@ -60,6 +60,9 @@
   private int ifIndex;
 
   private int metric;
+  // Long because the window is printed as an unsigned number
+  private long mtu;
+  private long window;
   private String mask;
   private int flags;
   private String gateway;
@@ -92,6 +95,28 @@
 
   public final void setMetric(int metric) {
     this.metric = metric;
+  }
+
+  /**
+   * Returns the MTU of this route, or 0 if the routing table gives none.
+   */
+  public final long getMtu() {
+    return mtu;
+  }
+
+  public final void setMtu(long mtu) {
+    this.mtu = mtu;
+  }
+
+  /**
+   * Returns the window of this route, or 0 if the routing table gives none.
+   */
+  public final long getWindow() {
+    return window;
+  }
+
+  public final void setWindow(long window) {
+    this.window = window;
   }
 
   public final String getGatewayAddress() {
@@ -234,10 +259,11 @@
    * @param line a line of the route file
    */
   private static RouteEntry parseRoute(String line) {
-    // Columns are taken by position: 0 iface, 1 destination, 2 gateway, 3 flags, 6 metric, 7 mask;
-    // the rest are ignored. A short line leaves the missing fields null or 0. A flags token that
-    // Integer.parseInt cannot read as hex, or a metric token it cannot read as decimal, throws
-    // NumberFormatException, which getRoutes does not catch.
+    // Columns are taken by position: 0 iface, 1 destination, 2 gateway, 3 flags, 6 metric, 7 mask,
+    // 8 mtu, 9 window; the rest are ignored. A short line leaves the missing fields null or 0. A
+    // flags token that Integer.parseInt cannot read as hex, or a metric token it cannot read as
+    // decimal, throws NumberFormatException, which getRoutes does not catch. An unreadable mtu or
+    // window token counts as 0 and does not throw.
     StringTokenizer st = new StringTokenizer(line);
     int columns = st.countTokens();
     RouteEntry route = new RouteEntry();
@@ -268,8 +294,28 @@
           // Mask
           route.setMask(NetworkValidator.hexToIpAddress(token));
           break;
+        case 8:
+          // MTU
+          route.setMtu(parseLimit(token));
+          break;
+        case 9:
+          // Window
+          route.setWindow(parseLimit(token));
+          break;
       }
     }
     return route;
   }
+
+  /**
+   * Reads an mtu or window column. A token that is not a decimal number counts as 0, not set.
+   */
+  private static long parseLimit(String token) {
+    try {
+      return Long.parseLong(token);
+    }
+    catch (NumberFormatException ignored) {
+      return 0;
+    }
+  }
 }
